A parameter read from a dialog start method cannot be relied on in the first edit of that method. The read hands out a parameter from one internal copy of the method, while the first edit runs on a second, freshly built copy that has never seen that object. Moving or removing the parameter can therefore miss its target. Parameters obtained by reading should be the very ones that later edits work on, whether or not the method has been edited before. A method that has only been read must still report its original call signature.

The class keeps two lazily built descriptors, `read` and `write`. `getRead` returns `write` if it exists and otherwise builds and caches `read`. `getWrite` builds `write` with its own call to `create(signature, isStart)`, and the comment there says outright that this happens independently of any read copy made earlier. So a method that is read first and edited afterwards has two separate descriptors, each with its own parameter objects.

That is harmless for edits that only carry strings and positions. It is not harmless for edits that take a parameter, such as a move or a removal, because the natural way to get that argument is to read it from the same method first. The first edit is then asked to find an object that belongs to `read` inside `write`. Whether that succeeds depends on how the underlying descriptor compares parameters, which still has to be checked. If it goes by identity, nothing matches. This class should not depend on the answer.

Take a signature with inputs `a` and `b`. A caller reads the descriptor for `b`, which builds `read`, and then asks for `b` to be removed. Under the present lines `write` is null, so a second descriptor is built with another `a` and another `b`, and the removal runs there with the first `b`. With identity comparison, both inputs remain. From then on `getRead` returns `write`, so the caller sees them both. With the new lines the read stores its result in `descriptor`, `getWrite` returns that same object, and the removal gets a `b` that really belongs to it.

I considered translating the argument in each move and remove method, looking up the counterpart in the write copy by position or name. Position stops being reliable once an earlier edit has shifted the list, and a caller may hold several parameters from one read across several edits. It would also repeat the same lookup in every such method. Letting `write` start out as the existing `read` object would work, but leaves two fields that point at one descriptor. One field states the situation more honestly.

The null check on `write` has a second job, though: it tells `getCallSignature` whether anything has been edited. With a single descriptor, null no longer carries that meaning, since a plain read fills the field too. I therefore need a separate `edited` flag, set in `getWrite` before the descriptor is handed back. That matches today's timing, where `write` is already assigned before the delegated call runs, even if that call then fails.

For a method that has only been read, `getCallSignature` gives the captured `signature` today because `write` is null, and it gives the same object afterwards because `edited` is false. After a rename, for instance, it asks the descriptor in both cases. The edited branch should now go through `getRead`, because asking for the signature is a read and should not look like a mutation. Equality stays on the start flag and the captured signature. That matters because these instances are collected into a set, so an edit must not disturb their place in it.

One consequence deserves attention. A parameter list obtained before the first edit now comes from the descriptor being edited, where it used to come from a copy left behind. If the underlying descriptor returns its live list, that list will reflect the first edit, and a loop that removes while iterating would feel it. Anything read after a first edit already behaves that way, since reads go to `write` from then on, so this makes the first edit consistent with the later ones. Callers that edit inside such a loop are still worth checking.

A test should read an input from a fresh method, remove it as the very first edit, and expect it to be gone from the descriptions and from the call signature. The same should hold for moving an input and for removing or moving an output. It should also hold two parameters from one read and remove them one after the other. A last case should read a method without editing it and check that `getCallSignature` still returns the captured instance. The comments that speak of a write copy need rewording along the way, because that copy no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Adapts a dialog start element to the method-descriptor interface, keeping its call signature,
- * its description and whether it is an HTML dialog start. Calls are delegated to descriptors built
- * lazily from that signature by a factory. Reads use the write copy once one exists, and otherwise
- * a cached read copy. Every mutating call creates the write copy if needed and then keeps using
- * it.
+ * its description and whether it is an HTML dialog start. Calls are delegated to one descriptor,
+ * built lazily from that signature by a factory. Reads and mutating calls share it, so a parameter
+ * obtained by a read can be passed to a later mutating call. The first mutating call also marks the
+ * method as edited.
  */
 package ch.veltavan.ivy.dialog.configuration.internal.descriptor;
 
@@ -24,8 +24,8 @@
 class ProcessStartMethod implements IUdMethodDesc
 {
   /**
-   * Captured once in the constructor and never updated by edits; equality, hashing and both lazily
-   * built descriptors derive from it.
+   * Captured once in the constructor and never updated by edits; equality, hashing and the lazily
+   * built descriptor derive from it.
    */
   private final CallSignature signature;
   /**
@@ -33,13 +33,14 @@
    */
   private final boolean isStart;
   /**
-   * Built on the first read while no write copy exists, and ignored once write is set.
-   */
-  private IUdMethodDesc read;
-  /**
-   * Built on the first mutating call and then kept for every later call, read or write.
-   */
-  private IUdMethodDesc write;
+   * Built on first use and then kept for every later call, read or write, so that parameters handed
+   * out by a read are the ones that a later edit works on.
+   */
+  private IUdMethodDesc descriptor;
+  /**
+   * Set by the first mutating call; until then the captured signature is still the current one.
+   */
+  private boolean edited;
   private final String description;
 
   ProcessStartMethod(DialogStart start)
@@ -51,27 +52,19 @@
   
   private IUdMethodDesc getRead()
   {
-    // Once edited, the write copy holds the current state, so reads must see it instead of the
-    // read copy.
-    if (write != null)
-    {
-      return write;
-    }
-    if (read == null)
-    {
-      read = create(signature, isStart);
-    }
-    return read;
+    if (descriptor == null)
+    {
+      descriptor = create(signature, isStart);
+    }
+    return descriptor;
   }
   
   private IUdMethodDesc getWrite()
   {
-    if (write == null)
-    {
-      // Built from the stored signature, independently of any read copy made earlier.
-      write = create(signature, isStart);
-    }
-    return write;
+    // Edits go to the descriptor that reads use, because callers pass parameters they have read
+    // from it back to the mutating calls.
+    edited = true;
+    return getRead();
   }
   
   private static IUdMethodDesc create(CallSignature signature, boolean isStart)
@@ -130,7 +123,7 @@
     }
     ProcessStartMethod method = (ProcessStartMethod) other;
     // Only the start flag and the captured signature count here, so an instance edited through its
-    // write copy still equals an unedited one.
+    // mutating calls still equals an unedited one.
     return new EqualsBuilder().
       append(isStart, method.isStart).
       append(signature, method.signature).
@@ -234,12 +227,12 @@
   public CallSignature getCallSignature()
   {
     // With no edits yet, the captured signature is returned as is, because calling getWrite here
-    // would create the write copy and send every later read to it.
-    if (write == null)
+    // would mark the method as edited.
+    if (!edited)
     {
       return signature;
     }
-    return getWrite().getCallSignature();
+    return getRead().getCallSignature();
   }
 
   @Override
@@ -263,7 +256,7 @@
   @Override
   public String toString()
   {
-    // Goes through getCallSignature, so it reflects edits once a write copy exists.
+    // Goes through getCallSignature, so it reflects edits as soon as one is made.
     return getCallSignature().toSimpleNameSignature();
   }
 }
